The statistics fragment accepts a title-update listener through its public setter, but nothing ever calls it. The header inside the fragment follows the page title, while a host that registers for title changes hears nothing. Whenever the fragment changes the title it shows, the registered listener should get the same text. That includes the local label used in place of the platform's default page title and the fallback label. A listener registered after a title has already been shown should get that title straight away, so the host and the fragment never disagree.

Today the fragment keeps an OnUpdateTitleListener in mListener, set through setOnUpdateTitleListener, and never reads it. The only place a page title reaches the screen is the WebChromeClient's onReceivedTitle, which writes straight into mTitle. There is one more path: settingWebView writes the "统计" label into mTitle when there is no web view. So the interface is public, and a host can register for title changes, but nothing is ever delivered. That gap is what I want to close. The listener exists so the host can mirror the page title somewhere of its own, such as its own toolbar or tab label.

The cause is simply that both title writes call mTitle.setText directly. My plan is to route both of them through one small private method. It stores the shown title in a new mCurrentTitle field, sets mTitle, and then calls mListener.onUpdateTitle with the same string when a listener is set. Keeping the substitution logic where it is in onReceivedTitle matters. The empty-title early return and the replacement of the platform's fixed default title with the local "统计" label stay as they are. That way the listener always gets exactly what the header shows, never the raw page title.

I considered calling the listener inside onReceivedTitle with the raw title argument instead. That would make the listener disagree with the header whenever the fixed default title arrives: the header would say "统计" while the host got the long default string. It would also miss the no-web-view fallback path. One helper used by both writes avoids both problems and keeps the two outputs in step by construction.

Registration order is the edge case that needs care. A page can finish loading and report its title before the host gets around to calling setOnUpdateTitleListener. Since onReceivedTitle is not repeated, a late listener would otherwise wait for the next navigation. So setOnUpdateTitleListener will hand the stored title to the new listener at once when one is known. Passing null still just clears the listener, and it gets no call. An empty stored title is not replayed, which matches the rule that empty titles never change the header.

Here are two examples with a page that reports "月度统计". Today the header shows "月度统计" and any registered listener receives nothing. Afterwards the header still shows "月度统计", and the listener's onUpdateTitle receives "月度统计". If the page reports the platform's fixed default title, the header shows "统计" today and afterwards, and afterwards the listener also receives "统计". An empty title still returns early, so neither the header nor the listener changes.

Threading is not a concern. onReceivedTitle arrives on the UI thread, and settingWebView runs from initView, so the listener is always called on the main thread. That is also where a host would update its own views. setOnUpdateTitleListener is expected to be called from the UI as well, so the immediate replay runs on the main thread too.

Nothing else in the fragment has to move. The progress bar handling, the bridge handlers, the reload in onHiddenChanged and the back handling are untouched. The clock-in activity creates the fragment, calls setTag, destroyWeb and setOnKeyDown, and none of those change. The comment in onReceivedTitle that describes what happens to the header needs one more sentence saying the shown title is also reported to the listener. The new field gets a short comment saying it holds the last title shown.

A test should check four things. A listener registered before a title arrives receives the same string that mTitle shows. The fixed default title is reported as "统计" rather than the raw value. An empty title produces no callback. A listener registered after a title has been shown receives that title once, straight away, while registering null produces no call.

@@ -57,6 +57,10 @@
     @BindView(R.id.title)
     TextView mTitle;
     private OnUpdateTitleListener mListener;
+    /**
+     * The title last shown in the header, replayed to a listener that registers later.
+     */
+    private String mCurrentTitle;
     /**
      * Set by the host through setTag. The value 1 marks that the fragment was reached by a tab
      * click, and it triggers a reload when the fragment becomes visible.
@@ -210,7 +214,7 @@
     private void settingWebView() {
         // Without a web view, only the header title is set and no chrome client is installed.
         if (mWebView == null) {
-            mTitle.setText("统计");
+            updateTitle("统计");
             return;
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -222,11 +226,12 @@
                 }
 
                 // One fixed page title is replaced by the local label. Any other non-empty title
-                // replaces the header text, and an empty title leaves it unchanged.
+                // replaces the header text, and an empty title leaves it unchanged. The shown
+                // title is also reported to the listener.
                 if (title.equals("轻萤企业数字化平台")) {
-                    mTitle.setText("统计");
+                    updateTitle("统计");
                 } else {
-                    mTitle.setText(title);
+                    updateTitle(title);
                 }
             }
 
@@ -286,6 +291,21 @@
 
     public void setOnUpdateTitleListener(OnUpdateTitleListener onUpdateTitleListener) {
         mListener = onUpdateTitleListener;
+        // A listener registered after a title was shown gets that title straight away.
+        if (mListener != null && !TextUtils.isEmpty(mCurrentTitle)) {
+            mListener.onUpdateTitle(mCurrentTitle);
+        }
+    }
+
+    /**
+     * Shows the title in the header and reports the same text to the listener, if any.
+     */
+    private void updateTitle(String title) {
+        mCurrentTitle = title;
+        mTitle.setText(title);
+        if (mListener != null) {
+            mListener.onUpdateTitle(title);
+        }
     }
 
     // 返回键先在网页内后退
